The time slot dialog's minute wheels always list all sixty minutes, from 00 to 59. For pump schedules, minute precision is rarely needed, and scrolling a sixty-item wheel twice per period is tedious.

Callers should be able to open the dialog with a coarser minute step, such as 5, 15 or 30 minutes, so the minute wheels only offer those values. Callers that don't ask for a step must see exactly today's behaviour. Whatever step is used, the dialog must keep storing and reporting real minute values, never wheel positions. The saved schedule and the listener must mean the same thing as before.

The dialog builds four wheels. The hour wheels get 00 to 23 from createHours, and the minute wheels get 00 to 59 from createMinutes. The whole class relies on one shortcut: a wheel's item position equals the value it shows. The comment on the time fields says so, the comment above createHours says so, and both sides of the dialog depend on it. When the dialog opens, initTimeParagraph passes the stored startMinute and endMinute straight to setSelectedItemPosition. On OK, sendSetTimeDuanCmd turns getCurrentItemPosition into a string and stores it as a minute.

That shortcut is why there is no minute granularity option today. Thinning the minute list alone would break both directions. With a 15-minute step the minute wheel holds four items, and item 2 shows "30". The present sendSetTimeDuanCmd would still write "2" into setDayStartMinute and hand "2" to the listener. On opening, a stored minute of 30 would be passed as index 30 into a four-item wheel. So the option has to cover the list, the preselection and the read-back together.

I'll keep the stored times and the listener contract in plain minutes. The dialog translates to and from wheel indexes only at the wheel boundary. BaseUntil.upWaterBen is shared state that is probably sent to the pump or saved, so its meaning must not change. The callback reports minutes as unpadded strings, and that stays so. Hours are untouched because the hour wheels keep all 24 entries and their position still equals the hour.

For the API, I'll add a second constructor that takes the step as an int between position and the listener. The existing seven-argument constructor becomes a one-line delegation with a step of 1. The day and night fragments call that existing constructor with position 0 and 1 respectively, so they compile unchanged and keep the full 00 to 59 list.

I considered a setter instead of a constructor argument. A setter would be the wrong shape here. initTimeParagraph runs inside the constructor, fills the wheels and preselects items, so a step set afterwards would arrive too late unless the wheels were rebuilt. The existing constructor comment already warns that the fields must be assigned before initTimeParagraph runs. The step therefore goes into the new field minuteStep, assigned next to position and before that call.

The field has an initializer of 1. Java runs field initializers after super(context) returns, so anything the base dialog does during construction would still see a step of 0, not 1. The constructor body then overwrites the field with the caller's value.

I'll only accept steps that divide 60 and are below 60, checked by a small static isValidMinuteStep. A step of 7 would give 00, 07 up to 56 with an uneven gap across the hour. A step of 60 or more would leave only "00". Zero or a negative step would make the loop in createMinutes never finish. Any rejected value falls back to one minute rather than throwing. That matches the dialog's forgiving style, where an unknown position just keeps the layout's title.

createMinutes keeps its bound of i < 60 but advances by minuteStep. With a step of 1 it produces exactly the same sixty strings as now. Two private helpers do the mapping. minuteToPosition divides the minute by the step, and positionToMinute multiplies the wheel position by it. With a step of 1 both are the identity, so every existing caller sees byte-for-byte the same selections and the same stored strings.

The rounding rule matters for stored minutes that are not on the grid. The upWaterBen values were probably written with minute precision before, so a stored minute of 17 can meet a 15-minute step. Integer division selects item 1, which shows "15": the earlier grid point. Rounding to the nearest item could produce index 4 for a minute like 53, one past the last item, so I'll round down. If the user presses OK without touching that wheel, 15 is what gets stored. That is acceptable because the caller explicitly asked for quarter-hour precision.

In initTimeParagraph, all four minute selections go through minuteToPosition. The hour selections stay as they are. The night branch still swaps start and end exactly as before, only with the conversion applied. For example, a stored startHour 8, startMinute 0, endHour 20 and endMinute 30 with a step of 15 opens the night slot reading 20:30 to 08:00. The minute wheel indexes are 2 and 0, and under the present lines they would be 30 and 0.

sendSetTimeDuanCmd currently calls getCurrentItemPosition three times per wheel: once for the day setter, once for the night setter, and once more for the listener. I'll read each wheel once into four local strings, with the minute ones passed through positionToMinute. Those same strings feed the eight setters and the listener. That removes the chance of converting a minute in one spot and forgetting it in another. The day and night values stay mirror images, and the listener still gets start hour, start minute, end hour, end minute in that order.

Worked through both ways: with wheels at 08, item 1, 20, item 3 and a step of 15, the new code stores day 8:15 to 20:45 and night 20:45 to 8:15. It reports "8", "15", "20", "45". With a step of 1 and the same positions, it stores and reports 8:1 to 20:3, exactly as the present lines do. The comment about unpadded strings still holds and is reworded, since the minute values are no longer raw item positions.

Several comments become false and need mending. The file header says the wheels are filled with 00 to 59. The field comment says a minute is used directly as a wheel index. The createHours comment claims position equals value for minutes too. The note above the listener call calls the values item positions. Each of these is corrected to describe the step, and the new constructor and helpers get short comments that state the fallback and the rounding rule.

A test should pin down several things. With the old constructor, createMinutes yields 60 entries from "00" to "59", and OK reports the same strings as today. With a step of 15 the minute list is "00", "15", "30", "45", a stored minute of 17 preselects index 1, and choosing index 3 writes "45" into both setDayEndMinute and setNightStartMinute. Steps of 0, 7 and 60 all behave like 1. The night slot still opens with start and end swapped.

@@ -2,7 +2,9 @@
  * Dialog with four wheel pickers for editing a pump work period as start and end hour and minute,
  * opened for either the day slot (position 0) or the night slot (position 1). The constructor
  * stores the given times before initTimeParagraph fills the wheels with 00–23 and 00–59 and
- * selects the stored values, swapping start and end for the night slot. On OK, sendSetTimeDuanCmd
+ * selects the stored values, swapping start and end for the night slot. The minute wheels list every
+ * minute by default; an optional minute step thins them out, for example to 00, 15, 30 and 45.
+ * On OK, sendSetTimeDuanCmd
  * writes both the day and night times into the shared BaseUntil.upWaterBen object and reports the
  * picked start and end to the listener. Both OK and Cancel close the dialog without animation.
  */
@@ -24,11 +26,15 @@
     private WheelPicker startHour_wheelview, startMinute_wheelview, downHour_wheelPicker, downMinute_wheelPicker;
     private TextView title;
     /**
-     * Used as wheel indexes: an hour from 0 to 23 or a minute from 0 to 59 selects the item
-     * showing that same value.
+     * Stored times in plain hours and minutes. An hour from 0 to 23 is used directly as the hour
+     * wheel index; a minute is turned into a minute wheel index by minuteToPosition.
      */
     private int startHour, startMinute, endHour, endMinute;
     private int position;
+    /**
+     * Minutes between neighbouring items of the minute wheels; always a divisor of 60 below 60.
+     */
+    private int minuteStep = 1;
     private OnDcpumpDatePickedListener mListener;
 
     public interface OnDcpumpDatePickedListener {
@@ -36,12 +42,22 @@
     }
 
     public DcPump_TimeSlotPopup(Activity context, int startHour, int startMinute, int endHour, int endMinute, int position, OnDcpumpDatePickedListener listener) {
+        this(context, startHour, startMinute, endHour, endMinute, position, 1, listener);
+    }
+
+    /**
+     * Same as the constructor above, but the minute wheels only offer multiples of minuteStep,
+     * for example 00, 15, 30 and 45 for a step of 15. A step that is not a divisor of 60 below 60
+     * falls back to one minute.
+     */
+    public DcPump_TimeSlotPopup(Activity context, int startHour, int startMinute, int endHour, int endMinute, int position, int minuteStep, OnDcpumpDatePickedListener listener) {
         super(context);
         this.startHour = startHour;
         this.startMinute = startMinute;
         this.endHour = endHour;
         this.endMinute = endMinute;
         this.position = position;
+        this.minuteStep = isValidMinuteStep(minuteStep) ? minuteStep : 1;
         mListener = listener;
         // Must run after the fields are assigned, because it reads them to preselect the wheels.
         initTimeParagraph();
@@ -72,9 +88,9 @@
         if (position == 0) {//白天时段
             title.setText(R.string.Timer_Day);
             startHour_wheelview.setSelectedItemPosition(startHour);
-            startMinute_wheelview.setSelectedItemPosition(startMinute);
+            startMinute_wheelview.setSelectedItemPosition(minuteToPosition(startMinute));
             downHour_wheelPicker.setSelectedItemPosition(endHour);
-            downMinute_wheelPicker.setSelectedItemPosition(endMinute);
+            downMinute_wheelPicker.setSelectedItemPosition(minuteToPosition(endMinute));
 
 
         } else if (position == 1) {//夜间时段
@@ -83,17 +99,17 @@
             // startHour/startMinute. Example: startHour 8 and endHour 20 open the night slot
             // reading 20 to 8.
             startHour_wheelview.setSelectedItemPosition(endHour);
-            startMinute_wheelview.setSelectedItemPosition(endMinute);
+            startMinute_wheelview.setSelectedItemPosition(minuteToPosition(endMinute));
             downHour_wheelPicker.setSelectedItemPosition(startHour);
-            downMinute_wheelPicker.setSelectedItemPosition(startMinute);
+            downMinute_wheelPicker.setSelectedItemPosition(minuteToPosition(startMinute));
         }
 
 
         setViewClickListener(this, ok, cancel);
     }
     /**
-     * Index i holds i padded to two digits, so a wheel's item position equals the hour or minute
-     * it shows.
+     * Index i holds i padded to two digits, so an hour wheel's item position equals the hour it
+     * shows.
      */
     private ArrayList<String> createHours() {
         ArrayList<String> hoursBeans = new ArrayList<>();
@@ -103,13 +119,36 @@
         return hoursBeans;
     }
 
+    /**
+     * Holds every minuteStep-th minute from 0 padded to two digits, so item position p shows the
+     * minute p * minuteStep; with the default step of one this is simply 00 to 59.
+     */
     private ArrayList<String> createMinutes() {
         ArrayList<String> minutesBeans = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             minutesBeans.add(format2LenStr(i));
         }
 
         return minutesBeans;
+    }
+
+    /**
+     * Index of the minute wheel item for a stored minute. A minute between two items selects the
+     * earlier one, so 17 with a step of 15 selects "15".
+     */
+    private int minuteToPosition(int minute) {
+        return minute / minuteStep;
+    }
+
+    /**
+     * Minute shown by the minute wheel item at itemPosition.
+     */
+    private int positionToMinute(int itemPosition) {
+        return itemPosition * minuteStep;
+    }
+
+    private static boolean isValidMinuteStep(int step) {
+        return step > 0 && step < 60 && 60 % step == 0;
     }
 
     @Override
@@ -159,18 +198,23 @@
      * 08:00 and 20:00 store day 8:00–20:00 and night 20:00–8:00.
      */
     private void sendSetTimeDuanCmd() {
-        BaseUntil.upWaterBen.setDayStartHour(String.valueOf(startHour_wheelview.getCurrentItemPosition()));
-        BaseUntil.upWaterBen.setDayStartMinute(String.valueOf(startMinute_wheelview.getCurrentItemPosition()));
-        BaseUntil.upWaterBen.setDayEndHour(String.valueOf(downHour_wheelPicker.getCurrentItemPosition()));
-        BaseUntil.upWaterBen.setDayEndMinute(String.valueOf(downMinute_wheelPicker.getCurrentItemPosition()));
-        BaseUntil.upWaterBen.setNightStartHour(String.valueOf(downHour_wheelPicker.getCurrentItemPosition()));
-        BaseUntil.upWaterBen.setNightStartMinute(String.valueOf(downMinute_wheelPicker.getCurrentItemPosition()));
-        BaseUntil.upWaterBen.setNightEndHour(String.valueOf(startHour_wheelview.getCurrentItemPosition()));
-        BaseUntil.upWaterBen.setNightEndMinute(String.valueOf(startMinute_wheelview.getCurrentItemPosition()));
-
-        // Values are item positions turned into strings without padding, so 7 is sent as "7", not
+        // Minutes are taken as the minute shown, not the wheel index, so stored values stay plain
+        // minutes whatever the minute step.
+        String startHourValue = String.valueOf(startHour_wheelview.getCurrentItemPosition());
+        String startMinuteValue = String.valueOf(positionToMinute(startMinute_wheelview.getCurrentItemPosition()));
+        String endHourValue = String.valueOf(downHour_wheelPicker.getCurrentItemPosition());
+        String endMinuteValue = String.valueOf(positionToMinute(downMinute_wheelPicker.getCurrentItemPosition()));
+        BaseUntil.upWaterBen.setDayStartHour(startHourValue);
+        BaseUntil.upWaterBen.setDayStartMinute(startMinuteValue);
+        BaseUntil.upWaterBen.setDayEndHour(endHourValue);
+        BaseUntil.upWaterBen.setDayEndMinute(endMinuteValue);
+        BaseUntil.upWaterBen.setNightStartHour(endHourValue);
+        BaseUntil.upWaterBen.setNightStartMinute(endMinuteValue);
+        BaseUntil.upWaterBen.setNightEndHour(startHourValue);
+        BaseUntil.upWaterBen.setNightEndMinute(startMinuteValue);
+
+        // Hours and minutes are turned into strings without padding, so 7 is sent as "7", not
         // "07".
-        mListener.onDcpumpWorkTimeCompleted(String.valueOf(startHour_wheelview.getCurrentItemPosition()), String.valueOf(startMinute_wheelview.getCurrentItemPosition())
-                , String.valueOf(downHour_wheelPicker.getCurrentItemPosition()), String.valueOf(downMinute_wheelPicker.getCurrentItemPosition()));
+        mListener.onDcpumpWorkTimeCompleted(startHourValue, startMinuteValue, endHourValue, endMinuteValue);
     }
 }
